The upload context count can hold a number that the upload context array has no room for, and callers cannot tell without knowing the array's declared size themselves. Let callers ask the copybook whether its current count fits the array, without changing how counts are stored or read.

The copybook hands back UPLOAD_CONTEXT_COLL_CNT exactly as getPic9FieldValue supplies it, and hands back the array separately. Nothing in the getter relates the two. The size the array is declared with exists only as the literal 100L in the constructor's super call, which I take to be the maximum number of rows. A caller that wants to know whether a count is plausible before walking rows therefore has to repeat that number, and its copy would go stale if the declaration changed.

I want a query on the copybook, is_UPLOAD_CONTEXT_COLL_CNT_InRange, that compares the count with the declared size, and I want that size to have one home: a public MAX_ROWS on the array class, used by both the super call and the query. Rejecting bad values in the setter or getter is the obvious alternative, but it would make calls that go through today start failing, and a count arriving from the COBOL side probably does not pass through the setter anyway. A question the caller may choose to ask leaves existing behaviour alone. NotificationUploadMaintenanceFromCobolWrapper already works with this array and creates rows through newRow, so it is a natural place to use the query later.

With a count of 250, get_UPLOAD_CONTEXT_COLL_CNT returns 250 today and gives no hint that this exceeds 100; afterwards it still returns 250, and the new query answers false. With a count of 100 the query answers true, because the upper bound is inclusive. Zero is also in range, since an empty upload is legitimate, while a negative count is not. I can't be sure that an unset field never reads as null, so a null count answers false rather than throwing.

The query does not count the rows actually present, so a count of 5 beside three rows still passes; the Javadoc should say so. Tests should pin 0, 100 and 101, plus a copybook whose count was never set. The array itself is still constructed with 100, so its declaration does not change. It still has to be checked that CobolCopybookCICWNUCC_Impl, which extends this class, declares no method of the same name, because the new one is final.

@@ -43,6 +43,17 @@
         return getPic9FieldValue("UPLOAD_CONTEXT_COLL_CNT");
     }
 
+    /**
+     * Tells whether the count lies between zero and the declared size of UPLOAD_CONTEXT_COLL, both
+     * included. The rows actually present are not counted; a missing count is not in range.
+     */
+    public final boolean is_UPLOAD_CONTEXT_COLL_CNT_InRange() {
+        BigInteger count = get_UPLOAD_CONTEXT_COLL_CNT();
+        return count != null
+                && count.signum() >= 0
+                && count.compareTo(BigInteger.valueOf(UPLOAD_CONTEXT_COLL.MAX_ROWS)) <= 0;
+    }
+
     public final UPLOAD_CONTEXT_COLL get_UPLOAD_CONTEXT_COLL() {
         return (UPLOAD_CONTEXT_COLL) getCobolField("UPLOAD_CONTEXT_COLL");
     }
@@ -85,8 +96,13 @@
         public static final String WNUCT = "WNUCT";
         public static final String NUS_CTXT_INFO = "NUS_CTXT_INFO";
 
+        /**
+         * Number of rows the array is declared with; the copybook's count is checked against it.
+         */
+        public static final long MAX_ROWS = 100L;
+
         private UPLOAD_CONTEXT_COLL() {
-            super("UPLOAD_CONTEXT_COLL", 100L, UPLOAD_CONTEXT_COLL_Row.class);
+            super("UPLOAD_CONTEXT_COLL", MAX_ROWS, UPLOAD_CONTEXT_COLL_Row.class);
             // Parts are added in this order: a whole CICZRWMA copybook, the WNUCT group, then the
             // text field.
             this.addCobolArrayField(new CobolCopybookCICZRWMA());
